The favourites store decides in two places which rows are still waiting for the server: once when collecting listing ids to send, and again when clearing up after a sync, which also sorts favourites from removals by hand. If the two drift apart, changes could be cleared that were never sent. Please make both rest on a single definition, with the same ids sent and the same rows marked or dropped.

A pending row is one whose `Sync` column is false, and its `Status` column says whether it is a new favourite or a removal. That rule is written out twice today. `pendingIds` asks the table for both conditions and collects the listing ids. `clearPending` asks only for `Sync` false, then walks the result and uses `getStatus()` to put each row in `synced` or `removed`. The second half of that loop redoes in Java what the other query already does in the database.

The duplication matters because the two methods are halves of one exchange. `MainFragment` passes the favourite and unfavourite ids to the sync object and also calls `clearPending()`. Whatever the first step counts as pending, the second has to count as pending too. If someone later narrows one condition and forgets the other, rows would be marked as synced or dropped without their ids having been sent.

So I give the pair of conditions one private home, `pending(boolean status)`, which returns the rows themselves. `pendingIds` maps them to ids, and `clearPending` asks for each status once. The alternative is a helper that returns all unsynced rows and leaves the split to its callers, but that would keep the branching loop and add a filter to `pendingIds`, so the status rule would still live in two places. With the status as a parameter, the loop in `clearPending` has only `setSync(true)` left to do.

Take two unsynced rows, listing 41 with status true and listing 57 with status false. At present `clearPending` loads both in one list, and the loop marks 41 and puts it in `synced`, then puts 57 in `removed`. Afterwards `pending(true)` gives 41 and `pending(false)` gives 57, 41 is marked, and the two lists hold exactly what they held before. `pendingIds(true)` gives 41 and `pendingIds(false)` gives 57 either way. With nothing pending both lists are empty, and the `isEmpty()` check before `updateInTx` still does its work. I keep the names `synced` and `removed` and the local `dao`, so the code that writes them back needs no change.

The cost is that `clearPending` makes two reads instead of one. For a table of one user's favourites that is probably negligible, but the reads are no longer a single snapshot, so a row toggled between them could be seen differently. I run both before marking anything, which keeps that gap short. The stored column now decides the split rather than the loaded object's field; the two should agree for saved rows. It still has to be checked that status is never null, since such a row would match neither query. A test should store one pending favourite, one pending removal and one synced row, check the ids, call `clearPending()`, and then expect the favourite synced, the removal gone, the third row untouched and both id lists empty.

@@ -57,18 +57,10 @@
     /** After a sync: pending favourites count as synced and pending removals are dropped. */
     public void clearPending() {
         FavoriteModelDao dao = dao();
-        List<FavoriteModel> pending = dao.queryBuilder()
-                .where(FavoriteModelDao.Properties.Sync.eq(false))
-                .list();
-        List<FavoriteModel> removed = new ArrayList<>();
-        List<FavoriteModel> synced = new ArrayList<>();
-        for (FavoriteModel favorite : pending) {
-            if (favorite.getStatus()) {
-                favorite.setSync(true);
-                synced.add(favorite);
-            } else {
-                removed.add(favorite);
-            }
+        List<FavoriteModel> synced = pending(true);
+        List<FavoriteModel> removed = pending(false);
+        for (FavoriteModel favorite : synced) {
+            favorite.setSync(true);
         }
         if (!synced.isEmpty()) {
             dao.updateInTx(synced);
@@ -78,12 +70,17 @@
         }
     }
 
+    /** The rows with this status that the server does not know of yet. */
+    private static List<FavoriteModel> pending(boolean status) {
+        return dao().queryBuilder()
+                .where(FavoriteModelDao.Properties.Sync.eq(false),
+                        FavoriteModelDao.Properties.Status.eq(status))
+                .list();
+    }
+
     private static List<Long> pendingIds(boolean status) {
         List<Long> ids = new ArrayList<>();
-        for (FavoriteModel favorite : dao().queryBuilder()
-                .where(FavoriteModelDao.Properties.Sync.eq(false),
-                        FavoriteModelDao.Properties.Status.eq(status))
-                .list()) {
+        for (FavoriteModel favorite : pending(status)) {
             ids.add(favorite.getListingID());
         }
         return ids;
